The onboarding tests cover each screen alone but leave gaps. Nothing checks that a rejected step leaves saved state alone: a refused password or a duplicate sign-up could overwrite the stored user unnoticed. Registration is never tried with an email but no name. After a password change, nobody checks that the old password stops working. The passcode flag is never shown to survive into the next launch. No test walks the whole first-launch path from splash to the main screen and then relaunches. These cases should be pinned down so onboarding regressions surface.

The test class drives each onboarding screen through small helpers: submit types into a field, clicks a button and idles due main-looper tasks; message reads the latest dialog; next pops the next started activity; register runs RegisterActivity with a name and an email. Each test checks a screen's dialogs and routing. What they rarely check is the state a failed step leaves behind, and they never chain the screens together.

In registerSignsUpOnceAndStoresUser, the only rejected input is a name with an empty email. The dialog text "full name and email" says both are required, yet the other half, an email with an empty name, is never tried. I want that case too. It should show the same dialog, start nothing and store nobody. I will reuse the test's own email, so this also shows the rejected attempt did not create the account, because the later register call with that email still has to succeed. Asserting that nothing is stored relies on SharedPreferencesUtil.getQbUser returning null when no user was saved. That is probably so, since the splash test routes to RegisterActivity for "no stored user". Still, it is an assumption I am making.

The same test checks that a second sign-up with the same email starts nothing and says "already been taken". It does not check that the stored user is still Ann Reg with the first id. A failed sign-up that overwrote preferences with "Ann Again" would pass today. I will read the stored user again after the duplicate and compare its id with the one from the successful sign-up, and its full name with "Ann Reg".

The register test also asserts the stored password is DEFAULT. That only shows what was written locally. It does not show the server account has that password. Today the test reaches the server only once, in the password-update test, with an inline anonymous QBEntityCallback and a one-element array. That pattern is now wanted in three or four places: register, update, the old-password check and the full journey. So I will lift it into a private static signIn(login, password) helper. It holds the array, performs the call, runs advance(0) and returns the user, or null when onError fired. The two comments on the array and on idling the looper move into it, so they stay true. I considered keeping the callback inline and copying it, but four copies of a twelve-line anonymous class would swamp the assertions.

In the register test I put the server sign-in with DEFAULT after the duplicate check, not before it. Signing in directly changes the client's session. I would rather not have that change sit in front of a sign-up whose outcome the test asserts. At the end of the test nothing else depends on it.

updatePasswordValidatesThenChangesAccount rejects "" and "1234567" and checks that nothing starts, but never looks at the stored password. After those two rejections it should still be DEFAULT, the value register stores. As an example: under the current lines, an app that saved "1234567" before validating would still pass this part of the test. Under the new lines the assertEquals(DEFAULT, ...) fails at once. After "newpass99" is accepted, the test already signs in with the new password. I will replace the inline callback with signIn(email, "newpass99").getLogin(). I will also add that signIn(email, DEFAULT) now returns null. A password change that only touched local storage, or that created a second credential, would be caught there. For the wrong-password case I rely on advance(0) being enough for onError, just as the current test relies on it for onSuccess. The helper waits the same way for both.

The last part of the update test clicks button_continue on a fresh screen and checks that MainActivity starts and the screen finishes. "Skips the update" should also mean the stored password is untouched, so I add a check that it is still "newpass99".

In initialLoginSignsInRegisteredEmailOnly, the unknown-email case runs only while no user has been stored. Later the test clears the RugbyPref file before the real login. That point, with preferences empty and an account known to exist, is a good place to try an unknown email again. It should show "cannot find this email", start nothing, and leave getQbUser null. The account registered just before must not be picked up by mistake. Then the existing login with the registered email proceeds unchanged. Its assertions still read the user that the login itself stored.

passcodeChecksCodeThenOpensLogin checks the flag through a SessionManager built on the same activity. It never shows that the flag affects the next launch. I will add a fresh SplashActivity after the correct passcode. The splash test already establishes that with the flag set and no stored user it starts RegisterActivity at once, so advance(0) and next give RegisterActivity.

splashRoutesByPasscodeAndStoredUser itself has two loose ends. The stored-user route jumps straight to advance(2000). It would pass if MainActivity started immediately, though the first route is timed carefully at 1900 plus 100 ms. I will give it the same pair: nothing at 1900 ms, MainActivity at 2000 ms. Also, after the immediate RegisterActivity start, nothing shows that the splash does not also start a delayed screen later. So I add advance(2000) and assert that nothing more has started. That last check assumes the immediate branch posts no delayed task. It probably does not, because the flag has already decided the route.

Finally, I want one test that walks the screens in the order of a real first launch, in a new onboardingJourneyEndsOnMainAtNextLaunch. A fresh splash goes to PasscodeActivity after 2000 ms. DEFAULT on the passcode screen opens InitialLoginActivity. Its register button opens RegisterActivity. Registering "Di Trip" opens UpdatePasswordActivity. Entering "journey99" opens MainActivity. Then a second splash must wait out the delay and open MainActivity instead of sending the user back through onboarding. After that, the stored user must carry the email, the name and "journey99", and signIn(email, "journey99") must return that login. Each screen is built directly with Robolectric.buildActivity, as the other tests do, because next only reports the intent and does not launch it. The test uses its own "trip" + nanoTime email, so it cannot collide with accounts from other tests.

The class header lists the helpers, so I add signIn to that sentence with a short mention of the journey test. No new imports are needed: QBEntityCallback, QBResponseException, QBUsers, Bundle and QBUser are already imported, and with the inline callback gone the first four are used only by the helper. No existing assertion is removed or weakened. The callback block becomes a call with the same login and password and the same expected login.

@@ -4,7 +4,8 @@
  * persist across the activities a test builds, and through the accounts that registration creates.
  * Emails and logins carry nanoTime, so each run signs up new accounts. submit fills a field,
  * clicks a button and runs the main-looper tasks that are due; message reads the latest dialog;
- * next pops the next started screen.
+ * next pops the next started screen; signIn asks the server directly whether a login and password
+ * are accepted. The last test walks every onboarding screen in order, as a first launch would.
  */
 package com.teltavik.worldrugbyconfex;
 
@@ -66,10 +67,17 @@
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         advance(0);
         assertEquals(RegisterActivity.class.getName(), next(splash));
+        // Register is the only screen this route opens: once the delay has passed nothing else
+        // has started.
+        advance(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         SharedPreferencesUtil.saveQbUser(new QBUser("splash" + System.nanoTime(), DEFAULT));
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        advance(2000);
+        // With a stored user the splash waits out the same delay before opening MainActivity.
+        advance(1900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        advance(100);
         assertEquals(MainActivity.class.getName(), next(splash));
     }
 
@@ -88,6 +96,12 @@
         submit(a, R.id.passcode_field, DEFAULT, R.id.button_passcode);
         assertTrue(session.isPasscodeEntered());
         assertEquals(InitialLoginActivity.class.getName(), next(a));
+
+        // The flag outlives the screen: a fresh splash with no stored user skips the passcode and
+        // opens the register screen at once.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        advance(0);
+        assertEquals(RegisterActivity.class.getName(), next(splash));
     }
 
     @Test
@@ -100,6 +114,13 @@
         submit(a, R.id.register_email_field, "", R.id.register_submit_button);
         assertTrue(message().contains("full name and email"));
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The reverse, an email with no name, gets the same dialog, starts nothing and stores
+        // nobody.
+        ((EditText) a.findViewById(R.id.register_full_name_field)).setText("");
+        submit(a, R.id.register_email_field, email, R.id.register_submit_button);
+        assertTrue(message().contains("full name and email"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(SharedPreferencesUtil.getQbUser());
 
         // A successful sign-up opens the password update screen and stores the user with an id
         // from the sign-up and DEFAULT as the password.
@@ -113,6 +134,12 @@
         // Signing up the same email again starts nothing and shows a message that it is taken.
         assertNull(register("Ann Again", email));
         assertTrue(message().contains("already been taken"));
+        // The rejected sign-up leaves the first stored user untouched.
+        QBUser after = SharedPreferencesUtil.getQbUser();
+        assertEquals(stored.getId(), after.getId());
+        assertEquals("Ann Reg", after.getFullName());
+        // The account exists on the server with DEFAULT as its password, not only locally.
+        assertEquals(email, signIn(email, DEFAULT).getLogin());
     }
 
     @Test
@@ -132,6 +159,12 @@
         // Clearing the RugbyPref file removes the user saved by registration, so the user found
         // afterwards must come from the login itself.
         RuntimeEnvironment.getApplication().getSharedPreferences("RugbyPref", 0).edit().clear().commit();
+        // With nothing stored and an account known to exist, an unknown email still fails and
+        // stores nobody.
+        submit(a, R.id.edit_email, "nobody" + System.nanoTime() + "@x.org", R.id.button_login);
+        assertTrue(message().contains("cannot find this email"));
+        assertNull(SharedPreferencesUtil.getQbUser());
+        assertNull(shadowOf(a).getNextStartedActivity());
         submit(a, R.id.edit_email, email, R.id.button_login);
         QBUser stored = SharedPreferencesUtil.getQbUser();
         assertEquals(id, stored.getId());
@@ -150,27 +183,16 @@
         submit(a, R.id.passcode_field, "1234567", R.id.button_update);
         assertTrue(message().contains("minimum of 8"));
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Neither rejected password reaches the stored user, which keeps DEFAULT from sign-up.
+        assertEquals(DEFAULT, SharedPreferencesUtil.getQbUser().getPassword());
 
         submit(a, R.id.passcode_field, "newpass99", R.id.button_update);
         assertEquals(MainActivity.class.getName(), next(a));
         // The new password is both stored locally and accepted by the fresh sign-in below.
         assertEquals("newpass99", SharedPreferencesUtil.getQbUser().getPassword());
-        // A one-element array lets the anonymous callback hand its result back; onError leaves it
-        // null.
-        final QBUser[] signedIn = new QBUser[1];
-        QBUsers.signIn(new QBUser(email, "newpass99")).performAsync(new QBEntityCallback<QBUser>() {
-            @Override
-            public void onSuccess(QBUser user, Bundle params) {
-                signedIn[0] = user;
-            }
-
-            @Override
-            public void onError(QBResponseException e) {
-            }
-        });
-        // Idling the main looper lets the sign-in callback run before its result is read.
-        advance(0);
-        assertEquals(email, signedIn[0].getLogin());
+        assertEquals(email, signIn(email, "newpass99").getLogin());
+        // The old password no longer signs in.
+        assertNull(signIn(email, DEFAULT));
 
         // On a fresh screen the continue button skips the update, opening MainActivity and
         // finishing itself.
@@ -178,6 +200,43 @@
         a.findViewById(R.id.button_continue).performClick();
         assertEquals(MainActivity.class.getName(), next(a));
         assertTrue(a.isFinishing());
+        // Skipping changes nothing: the stored password is still the one set above.
+        assertEquals("newpass99", SharedPreferencesUtil.getQbUser().getPassword());
+    }
+
+    @Test
+    public void onboardingJourneyEndsOnMainAtNextLaunch() {
+        String email = "trip" + System.nanoTime() + "@x.org";
+        // A first launch with nothing stored opens the passcode screen after the splash delay.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        advance(2000);
+        assertEquals(PasscodeActivity.class.getName(), next(splash));
+
+        Activity passcode = Robolectric.buildActivity(PasscodeActivity.class).setup().get();
+        submit(passcode, R.id.passcode_field, DEFAULT, R.id.button_passcode);
+        assertEquals(InitialLoginActivity.class.getName(), next(passcode));
+
+        Activity login = Robolectric.buildActivity(InitialLoginActivity.class).setup().get();
+        login.findViewById(R.id.button_register).performClick();
+        assertEquals(RegisterActivity.class.getName(), next(login));
+        assertEquals(UpdatePasswordActivity.class.getName(), register("Di Trip", email));
+
+        Activity update = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+        submit(update, R.id.passcode_field, "journey99", R.id.button_update);
+        assertEquals(MainActivity.class.getName(), next(update));
+
+        // The next launch finds both the passcode flag and the stored user, so it opens
+        // MainActivity after the delay instead of going back through onboarding.
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        advance(1900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        advance(100);
+        assertEquals(MainActivity.class.getName(), next(splash));
+        QBUser stored = SharedPreferencesUtil.getQbUser();
+        assertEquals(email, stored.getLogin());
+        assertEquals("Di Trip", stored.getFullName());
+        assertEquals("journey99", stored.getPassword());
+        assertEquals(email, signIn(email, "journey99").getLogin());
     }
 
     /** Signs the attendee up through RegisterActivity; returns the screen it started (null if none). */
@@ -191,6 +250,29 @@
     }
 
     /**
+     * Signs in straight against the server, bypassing every screen; returns the signed-in user,
+     * or null when the server refused the login and password.
+     */
+    private static QBUser signIn(String login, String password) {
+        // A one-element array lets the anonymous callback hand its result back; onError leaves it
+        // null.
+        final QBUser[] signedIn = new QBUser[1];
+        QBUsers.signIn(new QBUser(login, password)).performAsync(new QBEntityCallback<QBUser>() {
+            @Override
+            public void onSuccess(QBUser user, Bundle params) {
+                signedIn[0] = user;
+            }
+
+            @Override
+            public void onError(QBResponseException e) {
+            }
+        });
+        // Idling the main looper lets the sign-in callback run before its result is read.
+        advance(0);
+        return signedIn[0];
+    }
+
+    /**
      * Runs only the tasks that are already due, so a dialog or a started screen from the click is
      * in place before the caller checks it.
      */
